When a tap opens a row's color list near the bottom of the screen, the list can open partly or wholly out of sight, so the tap seems to do nothing. A newly opened list should come into view by itself. Hiding a list should stay as it is.

Today a tap only flips visibility: if rcvZhipianTemplateColor is shown it becomes GONE, otherwise it becomes VISIBLE. Nothing in the opening branch looks at where the list ends up. On a row low on the screen the list takes its space below the fold, and the user has to guess that there is something to scroll to.

The opening branch is the right place for this, because it is the only point that knows a list has just been asked to open. I use requestRectangleOnScreen on the list itself instead of telling a particular scrolling container to move to a position. The listener then needs neither the container nor the row's index, and a list that already fits causes no movement. BackClientDetailActivity builds the adapter with a LinearLayoutHelper, so the rows probably sit in a RecyclerView, which honours such requests from its children.

Timing matters. Right after setVisibility(View.VISIBLE), a list that has been GONE since inflation still has height 0, so an immediate request would cover an empty rectangle. Posting the request lets the pending layout run first, and then getHeight gives the real value. A second tap could hide the list before the posted work runs, so it checks isShown again and does nothing if the list is hidden. The same check covers a list that has left the window or sits under a hidden parent.

Take a visible area 1000 pixels high and a list that opens at 900 with a height of 400. Now only its first 100 pixels show. With the change the rectangle from 0 to 400 is requested, and the parent can scroll by 300 to show all of it. A list opening at 200 with the same height already fits and stays put. One taller than the screen cannot fit, and how it is aligned is left to the parent. A test should pin down that opening requests the full laid-out rectangle, that hiding requests nothing, and that open followed at once by hide requests nothing.

@@ -7,6 +7,7 @@
  */
 package cn.cynonia.dalmeto.dispatch.history.back.client.detail;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import cc.dradebex.foundation.clickevent.SingleClick;
@@ -48,8 +49,23 @@
       listener.subViewHolder.rcvZhipianTemplateColor.setVisibility(View.GONE);
     } else {
       listener.subViewHolder.rcvZhipianTemplateColor.setVisibility(View.VISIBLE);
+      scrollIntoView(listener.subViewHolder.rcvZhipianTemplateColor);
     }
 
+  }
+
+  // Asks the scrolling parents to reveal the whole list. The request is posted so that the list has
+  // been laid out, and has its height, by the time it is made.
+  private static void scrollIntoView(final View list) {
+    list.post(new Runnable() {
+      @Override
+      public void run() {
+        // A second tap may have hidden the list again in the meantime.
+        if (list.isShown()) {
+          list.requestRectangleOnScreen(new Rect(0, 0, list.getWidth(), list.getHeight()));
+        }
+      }
+    });
   }
 
   static {
